An end-to-end request whose operation type was never supplied looks exactly like one that explicitly asks for type 0, because both read back as 0. Code handling the request needs a way to tell the two apart, so that it can choose its own fallback or reject an incomplete request. Code that already reads or sets the operation type must keep working and get the same values.

The property opType is a primitive int, and getOpType returns it as is. A primitive has no empty state, so a fresh request reports 0, and so does a request on which setOpType(0) was called. The comment on the field already admits that an unset value reads as 0 rather than null, but nothing in the bean lets a reader find out which of the two cases it has. Whether 0 stands for a real operation is decided by the code that consumes it, which I would still have to check, but the bean should not throw the distinction away before that code gets a say.

I keep the value in an Integer field that starts as null and let getOpType turn null into 0. A new method, hasOpType, answers whether the field holds a value. The alternative is to leave the int alone and put a boolean beside it that setOpType switches on. That gives two fields which have to agree, and anything that fills the fields directly, as some mapping libraries do, would set the number and leave the marker false. With one nullable field the value and its presence cannot drift apart.

Changing getOpType to return Integer would also expose the missing value, but every caller that assigns the result to an int would then risk a NullPointerException on a request that works today. So the signatures of getOpType and setOpType stay as they are, and an int passed to the setter is simply boxed. I choose the has prefix on purpose: a boolean method starting with is would count as a readable bean property, and could turn up as an extra entry wherever the bean is serialised through its getters.

On a new request with no setter called, getOpType gives 0 now and still gives 0 afterwards, while hasOpType gives false. After setOpType(0), getOpType again gives 0 in both versions, but hasOpType gives true, which is the case that cannot be recognised today. After setOpType(3) the getter gives 3 as before and hasOpType gives true. Since the setter takes an int, there is no way through it to return to the unset state, and I see no need for one in an object that describes a single request. One difference is possible for a tool that serialises private fields directly: it would meet null instead of 0 for an unset type, so it is worth checking whether any such tool is used on this bean.

The class comment says that a field never set keeps its Java default, and its general description of the bean no longer fits opType exactly, so it has to mention the exception. The field comment needs rewriting for the same reason. A test should pin down the three cases above, above all that an explicit 0 counts as set and that reading an unset type returns 0 without throwing.

@@ -3,7 +3,9 @@
  * field with a getter and setter that read or write it directly, with no validation, conversion or
  * copying. Most values, including the flag-like isAll and isIncDisGraph, are kept as plain
  * strings, so any parsing falls to whoever reads them. No state is shared beyond the fields
- * themselves, and no call order is required; a field never set keeps its Java default.
+ * themselves, and no call order is required; a field never set keeps its Java default. The one
+ * property whose getter does not return its field as is is opType: it is held as a nullable
+ * Integer, getOpType reads a missing value as 0, and hasOpType tells whether a value was set.
  */
 package com.dorrerio.geoend2end.dto;
 
@@ -33,9 +35,11 @@
          */
         private Duration duration = null;
         /**
-         * An int, so an opType that was never set reads as 0 rather than null.
+         * Null until setOpType is called, so that a request without an opType can be told apart
+         * from one that asks for opType 0. Read it through getOpType, which never returns null,
+         * and hasOpType.
          */
-        private int opType;
+        private Integer opType = null;
         private boolean multiDc;
         
         public Duration getDuration() {
@@ -179,8 +183,20 @@
 	public void setIsIncDisGraph(String isIncDisGraph) {
 		this.isIncDisGraph = isIncDisGraph;
 	}
+	/**
+	 * Returns 0 both for an opType that was never set and for one set to 0; use hasOpType to tell
+	 * the two apart.
+	 */
 	public int getOpType() {
-	  return opType;
+	  return opType == null ? 0 : opType;
+	}
+	
+	/**
+	 * Tells whether an opType was set on this request; an explicit 0 counts as set. Uses a has
+	 * prefix rather than is, so that it is not taken for a bean property of its own.
+	 */
+	public boolean hasOpType() {
+	  return opType != null;
 	}
 	
 	public void setOpType(int opType) {
